The "remind again" dialog says more than it needs to. Every tap on the toggle loads and measures both the selected and the unselected icon through two near-identical blocks, although only one of them is ever shown. The window setup, the factory and the listener setter also carry temporary variables and copy-back steps that hide how little they do. Please simplify the fragment so that each icon rule exists once and only the needed icon is loaded. Nothing should change for users or callers: same icons, stored value, window size and position, and chaining.

The core of the problem is onClickRemindAgain. After it flips isNoAgainRemain, it builds drawableTrue from share_circle_icon_select and drawableFalse from share_circle_icon_select_no. Each one gets its own setBounds call with its own minimumWidth and minimumHeight. Only then does the method look at isNoAgainRemain to decide which of the two goes to setCompoundDrawables. The other drawable is loaded, measured and dropped.

That is duplication of the risky sort, because the two blocks differ only in a resource id and a variable name. Anyone who changes how an icon is loaded or sized has to do it twice, and a slip in one block would show up in only one toggle state. The cause is the order of the steps: the choice comes after the loading, so the loading has to cover both outcomes. If the choice of resource id comes first, a single load and a single setBounds call are enough.

I therefore split the work in two. showRemindAgainIcon picks the id from isNoAgainRemain and puts the result on remindAgainText, while loadRemindIcon turns an id into a drawable with its bounds set. onClickRemindAgain then reads as three steps: flip the flag, show the icon, store the flag. Both helpers are private, so the fragment offers nothing new to the layout or to other classes.

Take a fresh instance, where isNoAgainRemain is false. On the first tap it becomes true. The present lines load both icons and pass drawableTrue as the left drawable; the new lines load only share_circle_icon_select and pass that. On the second tap the flag is false again, and the left drawable comes from share_circle_icon_select_no either way. If an icon reports a minimum size of 48 by 48 pixels, its bounds are 0, 0, 48, 48 before and after.

I considered setCompoundDrawablesWithIntrinsicBounds, which would make the setBounds call unnecessary altogether. It sizes the drawable by its intrinsic width and height, whereas the present code uses the minimum width and height. For plain bitmaps these are normally equal, but I would have to check what kind of resource each icon is. The overload that takes resource ids would also resolve them through the view's context instead of the fragment's. Keeping the explicit bounds avoids both questions, and the comment that explains them moves along with the code.

The case without a context deserves care. Today context?.resources?.getDrawable gives null for both variables, so setCompoundDrawables receives null on the left and clears the icon. loadRemindIcon uses the same safe-call chain and returns null, so the outcome is the same. The binding dependency also remains: remindAgainText is now reached inside showRemindAgainIcon, and the binding is still only assigned in onActivityCreated. The header comment names onClickRemindAgain alone for this, so I reword it to name the helper as well.

The order of effects in the click handler matters too. The flag flips first, the icon is set second, and the MMKV write under REMIND_AAGIN comes last, so the remark that the stored value matches the current icon still holds. The key and the boolean passed to encode are untouched, which means existing saved values are not affected.

wrapperConfig has a smaller version of the same excess. It reads attributes into lp, sets width, height and gravity, and assigns lp back so that the window notices. Window already has setLayout and setGravity for exactly these three fields, and both notify the window themselves. With MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER as arguments, the attributes end up with the same values. The one difference is that the window is notified twice instead of once, which is negligible for a one-time setup. The decorView padding call stays in front of them.

In the companion, newInstance creates a local called arguments and a local called fragment just to join them and return the second. An apply block on the new fragment says the same in one expression. I keep the empty Bundle rather than dropping it, because code that reads the fragment's arguments may count on them being non-null. setIWXFriend gets the same form: apply returns the receiver, which is what the explicit return this does today, and the declared return type stays. Inside the block the unqualified iWXFriend is still the parameter, since a local name wins over a member of the receiver.

Callers need no adjustment. The batch goods dialogs call newInstance and then setIWXFriend with an anonymous IWXFriend, and the generated binding class holds this fragment as its host. The names and signatures they rely on, including onClickRemindAgain, stay public and unchanged.

A test should pin down the toggle: one call to onClickRemindAgain leaves the selected icon on the left and true stored under REMIND_AAGIN, and a second call leaves the unselected icon and false. It should also check that the left drawable has non-empty bounds, because a drawable without bounds would silently disappear. For the rest, it is enough to assert that newInstance yields non-null arguments, that setIWXFriend returns the same instance, and that the window attributes hold the full width, wrapped height and centre gravity.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment offering a "remind again" toggle stored in MMKV and a button that forwards to an
  * IWXFriend listener. The layout receives this fragment as its host variable. The binding is
- * fetched only in onActivityCreated, so onClickRemindAgain depends on that having run.
+ * fetched only in onActivityCreated, so showRemindAgainIcon, and onClickRemindAgain through it,
+ * depend on that having run.
  * wrapperConfig makes the window full width, wrap-content height and centered, with no decor
  * padding.
  */
@@ -33,11 +34,8 @@
          */
         val REMIND_AAGIN = "RemindAgain"
 
-        fun newInstance():ShareWXFriendCircleDialog{
-            val arguments = Bundle()
-            val fragment = ShareWXFriendCircleDialog()
-            fragment.arguments = arguments
-            return fragment
+        fun newInstance():ShareWXFriendCircleDialog = ShareWXFriendCircleDialog().apply {
+            arguments = Bundle()
         }
     }
 
@@ -57,37 +55,51 @@
     fun onClickRemindAgain(){
         isNoAgainRemain = !isNoAgainRemain
 
-        // Bounds are set explicitly because setCompoundDrawables uses the bounds already on each
-        // drawable.
-        val drawableTrue: Drawable? = context?.resources?.getDrawable(R.mipmap.share_circle_icon_select)
-        drawableTrue?.setBounds(0,0,drawableTrue.minimumWidth,drawableTrue.minimumHeight)
-        val drawableFalse: Drawable? = context?.resources?.getDrawable(R.mipmap.share_circle_icon_select_no)
-        drawableFalse?.setBounds(0,0,drawableFalse.minimumWidth,drawableFalse.minimumHeight)
-
-        binding.remindAgainText.setCompoundDrawables(if (isNoAgainRemain)drawableTrue else drawableFalse,null,null,null)
+        showRemindAgainIcon()
 
         // Persisted on every toggle, so the stored value always matches the current icon.
         MMKV.defaultMMKV().encode(REMIND_AAGIN,isNoAgainRemain)
+    }
+
+    /**
+     * Puts the icon for the current value of isNoAgainRemain on the left of the text.
+     */
+    private fun showRemindAgainIcon(){
+        val iconId = if (isNoAgainRemain) {
+            R.mipmap.share_circle_icon_select
+        } else {
+            R.mipmap.share_circle_icon_select_no
+        }
+        binding.remindAgainText.setCompoundDrawables(loadRemindIcon(iconId),null,null,null)
+    }
+
+    /**
+     * Returns null when the fragment has no context. Bounds are set explicitly because
+     * setCompoundDrawables uses the bounds already on the drawable.
+     */
+    private fun loadRemindIcon(iconId: Int): Drawable? {
+        val icon: Drawable? = context?.resources?.getDrawable(iconId)
+        icon?.setBounds(0,0,icon.minimumWidth,icon.minimumHeight)
+        return icon
     }
 
     override fun wrapperConfig(dataBindingConfig: DataBindingConfig) {
         super.wrapperConfig(dataBindingConfig)
         dialog?.window?.apply {
             decorView.setPadding(0, 0, 0, 0)
-            val lp = attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            lp.gravity = Gravity.CENTER
-            attributes = lp
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.CENTER)
         }
     }
 
     /**
      * Returns this so the listener can be chained after newInstance.
      */
-    fun setIWXFriend(iWXFriend: IWXFriend):ShareWXFriendCircleDialog{
+    fun setIWXFriend(iWXFriend: IWXFriend):ShareWXFriendCircleDialog = apply {
         this.iWXFriend = iWXFriend
-        return this
     }
 
     interface IWXFriend{
